The profile coverage in the account tests is too thin and too tangled. One long test chains the refused nickname, the saved nickname and the saved signature, so an early failure hides everything after it. Its name promises that an empty nickname is refused, but it only tries a single space. Nothing checks that the open Me tab or a reopened profile shows saved values, that saving the signature keeps the nickname, or that leaving an editor or cancelling an avatar pick saves nothing. Please cover these cases, keep every existing check, and compare sign-in with the server's record too.

The profile test does three jobs in one method. It submits a refused nickname, then a good one, then a signature, and every step depends on the one before. If the refusal assertion fails, the run says nothing about whether the signature reaches the server. The name covers all three jobs, so a red result does not say which one broke.

The name also claims more than the body does. It says that an empty nickname is refused, yet the only refused input is `" "`. With that input the present lines wait 300 ms, expect `isFinishing` to be false and expect the server nickname to start with "微信用户". The input `""` is never submitted. An editor that rejected spaces but accepted an empty string would pass today.

I want both inputs to go through the same checks, so I loop over `""` and `" "` in one open editor. Each round submits the text, idles for 300 ms, and asserts that the editor is still open and that the server keeps the default prefix. The `assertFalse` gets a message containing the refused text, because otherwise a failure in a loop does not say which value caused it. After the loop, the profile's own `nickname` view must still start with the default prefix.

The good nickname still goes through the same editor after the refusals. That order matters, because it proves that a refused submit does not leave the editor unusable. Moving the successful save into a test with a fresh editor would lose that check without anyone noticing, so the first test keeps both the refusal and the recovery, and only the signature moves out.

Once "山谷" is saved, the present lines check the server and the profile view, but not the Me tab from which the profile was opened. The sign-in test already requires an open Me tab to follow `UserManager` without being reopened, so a rename should reach the header in the same way. I wait for the header to read "山谷" with `idleUntil` rather than asserting at once, because the sign-in test waits for the same view too.

To look at that header, the test needs the fragment that the profile was opened from. At present `openProfile` builds `MainActivity`, finds the fragment and then discards it, while the sign-in test repeats the same steps for itself. I split the opening of the Me tab into its own helper and let `openProfile` take the fragment, with a newly opened tab as the default. Tests that do not care about the header can keep calling `openProfile()` with no argument.

The signature gets its own test, which first saves a nickname from the same profile screen. This is deliberate. The present test opens two editors in succession from one profile, and that needs the 600 ms idle because `BaseActivity` drops a repeated start within 500 ms. Starting the signature test from an untouched profile would be shorter, but it would drop that sequence. It would also remove the one situation where an overwrite is easy to recognise.

The overwrite is the case that I most want to pin. Suppose the signature "看海" were saved by sending a whole user record with an old nickname in it. The present lines would still see "看海" under `descr` and in the profile view, and they would pass. With the new assertion the server must also still hold "山谷" as the nickname, so that mistake would fail.

The same test then opens the profile again from a new Me tab and expects both "山谷" and "看海" there. Updating a view that is already on screen and filling a newly created one may well use different code paths, and for saved edits only the first is checked now. I assert directly, because the existing test already reads the nickname straight after `openProfile()` without a wait.

Opening an editor and submitting text now happen in several tests, so each becomes a small helper. The 600 ms idle moves into the one that opens editors, together with its comment. For the first editor of a test the wait is unnecessary, but it only advances the main looper's clock, and no test then has to remember whether an editor was opened before. The row and field ids remain parameters, so a reader can still see which part of the profile a test uses.

Leaving without submitting needs a test of its own. It types "山谷" into the nickname editor and "看海" into the signature editor, and finishes each one without touching `rl_user_submit`. The server nickname must keep its default prefix, `descr` must equal the value read beforehand, and the profile must show what it showed before. I compare `descr` with an earlier reading because the initial signature is not something this test should decide. Calling `finish()` directly does not exercise a back handler, so this test only pins that typing and closing save nothing.

For the avatar, only a successful pick is tested. Cancelling is an ordinary thing to do in a picker, and its result carries no data, so it is an obvious place for a screen to crash or to clear the picture. The new test answers the request with `Activity.RESULT_CANCELED` and a null intent, then expects the same `headimgurl` on the server and in `UserManager`, with the profile still open. The successful test also gains a check that the upload leaves the default nickname alone.

The cases where nothing should happen have a limit. `idleFor` moves the main looper forward, but it does not wait for work on a background thread, so a wrong request that arrives very late could escape these assertions. The existing refusal check has the same limit, and there is no event to wait for when the correct outcome is that nothing happens. I therefore keep the fixed 300 ms idle and do not add a real sleep that would slow every run.

Finally, the sign-in test compares the header only with `UserManager.instance.user` and the default prefix. Both the header and the manager live in the app, so they could agree with each other and disagree with the server. Comparing the header with `serverUser()` closes that gap, in line with the file's opening comment, which says that assertions read the server's records. That comment should also mention the Me tab, the reopened profile and the fields that an edit must leave alone. No new import is needed, since the file already uses every class and assertion involved.

@@ -5,7 +5,8 @@
  * nickname. The later tests skip that path with signInThroughWeChat, then reach the profile
  * through openProfile, so sign-in must come first. Assertions read the server's own records
  * through serverUser() or server.feedback(), so they prove persistence and not only what the
- * screen shows.
+ * screen shows. Profile edits are also checked on the open Me tab and on a reopened profile, and
+ * against the fields that they must leave alone.
  */
 package com.welveno.wallpaper
 
@@ -62,13 +63,8 @@
 
     @Test
     fun signingInThroughWeChatShowsTheUserOnTheMeTabAtOnce() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Selecting this menu item is how the Me tab opens; its fragment attaches later, which is
-        // why the next line waits for it.
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.test_4
-        lateinit var me: UserFragment
-        idleUntil("the Me tab") { findFragment(main, UserFragment::class.java)?.also { me = it } != null }
-        val nickname = me.requireView().findViewById<TextView>(R.id.user_nickname)
+        val me = openMeTab()
+        val nickname = headerNickname(me)
         // Before sign-in the header shows the sign-in prompt instead of a nickname.
         assertEquals("点击登录", nickname.text.toString())
 
@@ -89,6 +85,8 @@
         // reopened.
         idleUntil("the Me tab's update") { nickname.text.toString() == UserManager.instance.user?.nickname }
         assertTrue(nickname.text.startsWith("微信用户"))
+        // The header and UserManager could agree with each other and still differ from the server.
+        assertEquals(serverUser()["nickname"], nickname.text.toString())
     }
 
     @Test
@@ -115,12 +113,23 @@
         idleUntil("the sign-in") { UserManager.instance.validState == 2 }
     }
 
-    /** The profile screen, opened from the signed-in header on the Me tab. */
-    private fun openProfile(): EditUserInfoActivity {
+    /** The Me tab of a newly opened main screen. */
+    private fun openMeTab(): UserFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Selecting this menu item is how the Me tab opens; its fragment attaches later, which is
+        // why idleUntil waits for it.
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.test_4
         lateinit var me: UserFragment
         idleUntil("the Me tab") { findFragment(main, UserFragment::class.java)?.also { me = it } != null }
+        return me
+    }
+
+    /** The nickname, or the sign-in prompt, in the header of the Me tab. */
+    private fun headerNickname(me: UserFragment): TextView =
+        me.requireView().findViewById(R.id.user_nickname)
+
+    /** The profile screen, opened from the signed-in header on the Me tab. */
+    private fun openProfile(me: UserFragment = openMeTab()): EditUserInfoActivity {
         me.requireView().findViewById<View>(R.id.user_info_layout).performClick()
         // The started activity's type comes from the return type.
         return startNext()
@@ -131,41 +140,94 @@
      */
     private fun serverUser() = server.user(UserManager.instance.getToken())!!
 
-    @Test
-    fun theProfileSavesNicknameAndSignatureOnTheServerAndRefusesAnEmptyNickname() {
-        signInThroughWeChat()
-        val profile = openProfile()
+    /** The editor that opens when the profile's [row] is clicked. */
+    private fun openEditor(profile: EditUserInfoActivity, row: Int): UserEditThreeActivity {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // BaseActivity drops a repeated start within 500 ms
+        profile.findViewById<View>(row).performClick()
+        val editor = startNext<UserEditThreeActivity>()
+        shadowOf(Looper.getMainLooper()).idle()
+        return editor
+    }
+
+    /** Puts [text] into the editor's [field] and submits it. */
+    private fun submitText(editor: UserEditThreeActivity, field: Int, text: String) {
+        editor.findViewById<EditText>(field).setText(text)
+        editor.findViewById<View>(R.id.rl_user_submit).performClick()
+    }
+
+    @Test
+    fun theProfileRefusesABlankNicknameAndThenSavesAGoodOne() {
+        signInThroughWeChat()
+        val me = openMeTab()
+        val profile = openProfile(me)
         val nickname = profile.findViewById<TextView>(R.id.tv_nickname)
         assertEquals(UserManager.instance.user!!.nickname, nickname.text.toString())
 
-        profile.findViewById<View>(R.id.layout_nickname).performClick()
-        val nameEditor = startNext<UserEditThreeActivity>()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A nickname of only a space is blank, so the editor must stay open and the server
-        // nickname must keep its default prefix.
-        nameEditor.findViewById<EditText>(R.id.edit_user_name).setText(" ")
-        nameEditor.findViewById<View>(R.id.rl_user_submit).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertFalse(nameEditor.isFinishing)
-        assertTrue((serverUser()["nickname"] as String).startsWith("微信用户"))
-
-        nameEditor.findViewById<EditText>(R.id.edit_user_name).setText("山谷")
-        nameEditor.findViewById<View>(R.id.rl_user_submit).performClick()
+        val nameEditor = openEditor(profile, R.id.layout_nickname)
+        // Neither an empty nickname nor one of only a space may pass, so the editor must stay
+        // open and the server nickname must keep its default prefix.
+        for (refused in listOf("", " ")) {
+            submitText(nameEditor, R.id.edit_user_name, refused)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertFalse("Submitting \"$refused\" closed the editor", nameEditor.isFinishing)
+            assertTrue((serverUser()["nickname"] as String).startsWith("微信用户"))
+        }
+        assertTrue(nickname.text.startsWith("微信用户"))
+
+        // The same editor must still accept a good nickname after the refusals.
+        submitText(nameEditor, R.id.edit_user_name, "山谷")
         idleUntil("the nickname to be saved") { nameEditor.isFinishing }
         assertEquals("山谷", serverUser()["nickname"])
         // The profile shows the new nickname on return, without being reopened.
         assertEquals("山谷", nickname.text.toString())
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // BaseActivity drops a repeated start within 500 ms
-        profile.findViewById<View>(R.id.layout_description).performClick()
-        val signatureEditor = startNext<UserEditThreeActivity>()
-        shadowOf(Looper.getMainLooper()).idle()
-        signatureEditor.findViewById<EditText>(R.id.edit_user_sign).setText("看海")
-        signatureEditor.findViewById<View>(R.id.rl_user_submit).performClick()
+        // The Me tab from which the profile was opened must follow too, as it does after sign-in.
+        idleUntil("the Me tab's update") { headerNickname(me).text.toString() == "山谷" }
+    }
+
+    @Test
+    fun aSavedSignatureKeepsTheNicknameAndBothShowOnAReopenedProfile() {
+        signInThroughWeChat()
+        val profile = openProfile()
+        val nameEditor = openEditor(profile, R.id.layout_nickname)
+        submitText(nameEditor, R.id.edit_user_name, "山谷")
+        idleUntil("the nickname to be saved") { nameEditor.isFinishing }
+
+        // The second editor opens from the same profile screen, right after the first.
+        val signatureEditor = openEditor(profile, R.id.layout_description)
+        submitText(signatureEditor, R.id.edit_user_sign, "看海")
         idleUntil("the signature to be saved") { signatureEditor.isFinishing }
         // The server stores the signature under "descr".
         assertEquals("看海", serverUser()["descr"])
         assertEquals("看海", profile.findViewById<TextView>(R.id.tv_description).text.toString())
+        // Saving the signature must not overwrite the nickname that was saved before it.
+        assertEquals("山谷", serverUser()["nickname"])
+
+        val reopened = openProfile()
+        assertEquals("山谷", reopened.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals("看海", reopened.findViewById<TextView>(R.id.tv_description).text.toString())
+    }
+
+    @Test
+    fun leavingAnEditorWithoutSubmittingSavesNothing() {
+        signInThroughWeChat()
+        val profile = openProfile()
+        val signature = profile.findViewById<TextView>(R.id.tv_description)
+        val shownBefore = signature.text.toString()
+        val savedBefore = serverUser()["descr"]
+
+        val nameEditor = openEditor(profile, R.id.layout_nickname)
+        nameEditor.findViewById<EditText>(R.id.edit_user_name).setText("山谷")
+        nameEditor.finish()
+        val signatureEditor = openEditor(profile, R.id.layout_description)
+        signatureEditor.findViewById<EditText>(R.id.edit_user_sign).setText("看海")
+        signatureEditor.finish()
+        // A fixed idle, because the test proves that nothing is saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+        assertTrue((serverUser()["nickname"] as String).startsWith("微信用户"))
+        assertEquals(savedBefore, serverUser()["descr"])
+        assertTrue(profile.findViewById<TextView>(R.id.tv_nickname).text.startsWith("微信用户"))
+        assertEquals(shownBefore, signature.text.toString())
     }
 
     @Test
@@ -189,6 +251,26 @@
         // Downloading the URL and comparing bytes proves the server kept exactly the three
         // uploaded bytes.
         assertArrayEquals(byteArrayOf(1, 2, 3), URL(url).readBytes())
+        // The new avatar must leave the nickname alone.
+        assertTrue((serverUser()["nickname"] as String).startsWith("微信用户"))
+    }
+
+    @Test
+    fun aCancelledAvatarPickKeepsTheAvatar() {
+        signInThroughWeChat()
+        val profile = openProfile()
+        val savedBefore = serverUser()["headimgurl"]
+        val heldBefore = UserManager.instance.user!!.headimgurl
+
+        profile.findViewById<View>(R.id.layout_avatar).performClick()
+        val pick = shadowOf(profile).nextStartedActivityForResult
+        // A cancelled pick comes back without any data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+        assertFalse(profile.isFinishing)
+        assertEquals(savedBefore, serverUser()["headimgurl"])
+        assertEquals(heldBefore, UserManager.instance.user!!.headimgurl)
     }
 
     @Test
